When the evaluations report for a program fails to load, the details screen only shows a toast or writes a bare message under a generic tag. There is no record of which program, HTTP status, error body or URL was involved, so chart failures cannot be diagnosed from logs.

When GetAcceptedEvaluationsReport returns an unsuccessful response, the callback reads the error body straight into Constants.GetErrorString and shows a toast. Nothing goes to logcat: not the HTTP code, not the program id, not the raw body. If reading the body throws, the IOException goes to printStackTrace and the user gets the generic error toast. The onFailure path is a little better but still weak. It writes Log.d("TAG", "onFailure : " + t.getMessage()), which has a meaningless tag, no program id, no request URL and no stack trace. Many network exceptions have short or null messages, so that line often says almost nothing. It then calls initChart on whatever programsChart holds, and nothing records whether that was cached data or nothing at all.

I want each failure to leave one clear log line under a descriptive tag. The line should carry the program id, plus the HTTP code or the request URL and the throwable. Passing the throwable to Log.e gives the full stack trace without printStackTrace. For the HTTP error case I also log the body. An OkHttp error body can only be read once, so I read it into a local string first, log it, and hand the same string to GetErrorString. The toast text and the fallback to ErrorToast stay exactly as they are.

The request URL comes from call.request().url(). The Call is already in hand, so no new import is needed. On failure I also log how many entries initChart is about to redraw. A first load has programsChart null and logs "no"; since the report is requested only once per activity, there is no later load with a cached count. That explains why the chart does or does not appear after an error. Only log output changes. The dialog dismissal, the early return, and the order of initChart and the spotlight are untouched.

For example, an HTTP 500 for program 42 today shows a toast and logs nothing. With the change it logs a warning naming program 42 and HTTP 500, followed by the body text. A DNS failure today logs "onFailure : Unable to resolve host …" under "TAG". With the change it logs an error with program 42, the report URL and the stack trace, then "Redrawing chart with no cached entries".

@@ -213,10 +213,15 @@
                 // Constants.GetErrorString; reading the body can throw IOException, which falls
                 // back to a generic error toast. Returning here leaves the chart hidden.
                 if (!response.isSuccessful()) {
+                    Log.w("ProgramDetails", "GetAcceptedEvaluationsReport failed for program " + program.getId()
+                            + ": HTTP " + response.code());
                     try {
-                        MainApplication.Toast(Constants.GetErrorString(response.errorBody().string()));
+                        // The error body can only be read once, so the same text is logged and shown.
+                        String errorBody = response.errorBody().string();
+                        Log.w("ProgramDetails", "Error body: " + errorBody);
+                        MainApplication.Toast(Constants.GetErrorString(errorBody));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("ProgramDetails", "Could not read error body for program " + program.getId(), e);
                         MainApplication.ErrorToast();
                     }
                     return;
@@ -251,7 +256,10 @@
             public void onFailure(Call<ProgramBaseModel> call, Throwable t) {
                 // Failure still calls initChart, which draws whatever programsChart holds; on a
                 // first load that is null, so the chart stays hidden.
-                Log.d("TAG", "onFailure : " + t.getMessage());
+                Log.e("ProgramDetails", "GetAcceptedEvaluationsReport request failed for program " + program.getId()
+                        + " (" + call.request().url() + ")", t);
+                Log.d("ProgramDetails", "Redrawing chart with "
+                        + (programsChart == null ? "no" : programsChart.size()) + " cached entries");
                 pDialog.dismiss();
                 initChart();
             }
